A weather detail gives no direct way to tell whether the response carried a weatherdetail object at all. Callers can only guess from whether individual fields are null. We want an explicit check for whether weather data was present, so display code can branch reliably.

Today `parser` runs `baseParser` and then fills the eight string fields only inside the `if (object.optJSONObject("weatherdetail") != null)` block. When the object is missing, every field stays null. When it is present, `optString` turns each missing key into an empty string. So presence is only encoded indirectly. A caller has to pick one field, say `getName()`, and test it for null. That test relies on a detail of `optString` that most readers would not think about. It also treats a present but sparse object differently from an absent one only by accident.

I want the parser to record the fact it already checks, in a boolean set to true inside that same block. A public accessor then exposes it. Following the file's own pattern, the value goes through a private setter, and the field is declared next to the other public `m`-prefixed fields. I could instead derive the answer in the getter by testing one field for null. That would still be true today, but it would silently break if the parsing of any field ever changed. Recording the branch directly ties the flag to the condition that decides it.

Two inputs show the difference. For `{"weatherdetail":{}}`, the present code leaves all eight fields as "" and offers no explicit signal. With the flag, `hasWeatherDetail()` returns true and the fields are still "". For `{}`, the fields stay null as before, and `hasWeatherDetail()` returns false because the boolean defaults to false. Nothing else changes. The key strings, the setter calls, the null/empty behaviour and the `toString` output are all untouched. The caller that parses the recommendation probably keeps calling `WeatherDetail.parser(obj)` and `getWeatherDetail()` exactly as before.

A test should pin three cases. An absent weatherdetail gives false with all fields null. An empty weatherdetail object gives true with empty strings. A populated object gives true with the values copied from `pubtime`, `t1_d` and the other keys.

@@ -22,6 +22,10 @@
      */
     public String mTextNotDriver1;
     public String mTextNotDriver2;
+    /**
+     * True only when the parsed object carried a weatherdetail object; see hasWeatherDetail.
+     */
+    public boolean mHasWeatherDetail;
 
     /**
      * object must be non-null, because optJSONObject is called on it directly after baseParser.
@@ -42,6 +46,7 @@
             result.setTextDrive2(weatherdetail.optString("t2_d"));
             result.setTextNotDrive1(weatherdetail.optString("t1_nd"));
             result.setTextNotDrive2(weatherdetail.optString("t2_nd"));
+            result.setHasWeatherDetail(true);
         }
 
         return result;
@@ -112,6 +117,18 @@
         return mTextNotDriver2;
     }
 
+    private void setHasWeatherDetail(boolean hasWeatherDetail) {
+        this.mHasWeatherDetail = hasWeatherDetail;
+    }
+
+    /**
+     * Returns true when the parsed object contained weatherdetail, even if its keys were missing
+     * and the weather fields are empty strings; false when it was absent and the fields are null.
+     */
+    public boolean hasWeatherDetail() {
+        return mHasWeatherDetail;
+    }
+
     @Override
     public String toString() {
 
